Several failure paths in the cable network leave no trace in the log. Creating a channel returns null without saying whether the deliver ID was invalid or the program manager refused the new channel, and with what code. Removing a channel returns -1 quietly when it is given null or a foreign channel object. Restoring scan results and starting a scan never log the code they return, and a scan with an unhandled base type fails without naming the type. These paths should log enough to tell them apart, with no change to any return value.

The cable network's methods mostly return a code or a null and leave the caller to guess why. In createMultiplex there are two ways to get null: mLocalID equals DELIVER_ID_IVALIDATE, or addTP returns something other than CMD_RETURN_VALUE_SUCCESS. Neither writes to the log. The addTP code is compared inline and then thrown away, so even a caller who notices the null cannot learn what the program manager answered. createTmpMultiplex has the same silent null for an invalid deliver ID.

removeMultiplex returns -1 in two cases that look the same from outside: the argument is null, or it is not a LocalDVBCChannelDot. When removeTPByID does run, its result goes back without a log line either, so a failing removal leaves no record of which channel ID was asked for. recoveryScanResult logs that it was entered but not the code restoreTable gave back.

startScan logs its entry into each branch but never its outcome. The if/else-if chain over getBaseType has no final else. A base type that matches no branch falls through with nRet still at -1, and the only line in the log is the earlier "set networkid". That line comes before the dispatch, so it suggests the scan began.

I am keeping this to diagnostics and leaving control flow alone. In createMultiplex I store the addTP result in a local int so I can both compare it and print it. The other calls on mPMCommandExecutor, removeTPByID and restoreTable, are already assigned to int variables here, and addTP is compared against the same success constant, so it very probably returns int as well. That is the one assumption to check when it compiles. The comparison stays the same, so success still hands back tempTP and failure still drops it. The new else branches only log, and each prints the deliver ID, because that value decides the first case and qualifies the second.

For removeMultiplex I add an else to each of the two ifs. One logs the null argument. The other logs the class name of the object it got, which is the useful fact when a channel of the wrong kind turns up. After removeTPByID I log the channel ID together with nRet. The existing comment about returning -1 for anything else stays true. In recoveryScanResult one debug line with nRet is enough, and the comment saying the code comes back unchanged still holds.

In startScan I could log inside every branch after its FE call, but one line after the chain covers all branches and the fall-through with the base type and nRet. It adds a single call site, not five. I also add the missing else, which logs the unsupported base type at error level. The existing comment about falling through with -1 moves into that else, where it now describes the code directly beside it. ZONE keeps its own "not support" message and still returns -1, followed by the common outcome line.

Two examples. First, createMultiplex with mLocalID equal to DELIVER_ID_IVALIDATE. Today it returns null and logs nothing. Afterwards it still returns null and logs "createMultiplex FAIL,invalid deliver id" followed by the value. Second, startScan with a base type outside the five that are checked. Today the log shows "set networkid" with the ID, and the call returns -1. Afterwards the same -1 comes back, and the log also shows the unsupported type by name and then "startScan base type ... ret = -1". For a SINGLE_MULTI scan with one queued channel, the result of feDvbcSingleFreqScan now appears in the outcome line.

Nothing a caller receives changes. Return values, the order of the cfgSetInt write and the dispatch, and the objects returned all stay the same. PMCommandExecutor builds Cable objects and FECommandExecutor reads getNetworkType, and neither is touched. A test would drive createMultiplex with an invalid deliver ID and with a failing addTP, and check that null comes back in both cases as before. It would also call removeMultiplex with null and with a non-cable Multiplex and check -1, and call startScan with ZONE and check -1. The log output is a side effect, so the test only needs the return values unchanged, plus log capture if the test setup supports it.

@@ -57,10 +57,17 @@
         if (mLocalID != DELIVER_ID_IVALIDATE) {
             LocalDVBCChannelDot tempTP = new LocalDVBCChannelDot(this);
 
-            if (mPMCommandExecutor
-                    .addTP(getNetworkType(), mLocalID, tempTP) == CMD_RETURN_VALUE_SUCCESS) {
+            int addRet = mPMCommandExecutor.addTP(getNetworkType(), mLocalID, tempTP);
+            if (addRet == CMD_RETURN_VALUE_SUCCESS) {
                 tp = tempTP;
             }
+            else {
+                Log.e(TAG, "createMultiplex FAIL,addTP ret = " + addRet
+                        + ",deliver id = " + mLocalID);
+            }
+        }
+        else {
+            Log.e(TAG, "createMultiplex FAIL,invalid deliver id " + mLocalID);
         }
 
         return tp;
@@ -73,6 +80,9 @@
         if (mLocalID != DELIVER_ID_IVALIDATE) {
             LocalDVBCChannelDot tempTP = new LocalDVBCChannelDot(this);
             tp = tempTP;
+        }
+        else {
+            Log.e(TAG, "createTmpMultiplex FAIL,invalid deliver id " + mLocalID);
         }
 
         return tp;
@@ -90,7 +100,15 @@
                 LocalDVBCChannelDot tp = (LocalDVBCChannelDot) multiplexe;
 
                 nRet = mPMCommandExecutor.removeTPByID(tp.getID());
+                Log.d(TAG, "removeMultiplex id = " + tp.getID() + " ret = " + nRet);
             }
+            else {
+                Log.e(TAG, "removeMultiplex FAIL,not a cable multiplex: "
+                        + multiplexe.getClass().getName());
+            }
+        }
+        else {
+            Log.e(TAG, "removeMultiplex FAIL,the param is null multiplexe");
         }
         return nRet;
     }
@@ -108,6 +126,7 @@
 
         // Restores every table type through the program manager and returns its code unchanged.
         nRet = mPMCommandExecutor.restoreTable(EnTableType.ALL);
+        Log.d(TAG, "recoveryScanResult ret = " + nRet);
 
         return nRet;
     }
@@ -160,7 +179,11 @@
             Log.i(TAG, "startScan AUTO_FULL_FIRST== ");
             nRet = mFECommandExecutor.feDvbcAutoScanFirstFreq(this, type);
         }
-        // Base types matched by no branch fall through with -1.
+        else {
+            // Base types matched by no branch fall through with -1.
+            Log.e(TAG, "startScan FAIL,unsupported base type " + type.getBaseType());
+        }
+        Log.d(TAG, "startScan base type " + type.getBaseType() + " ret = " + nRet);
         return nRet;
     }
 }
